The achievement tests only ever choose a time range through the picker's preset rows. The custom range, with its own begin and end dates, is checked on the picker alone and never carried back into the achievement screen. So nothing shows that a custom range reaches the title and page label, that reopening the picker restores it, or that it reloads a long list from the first page the way presets do. Add coverage for a custom range chosen from the achievement screen. Also cover a one-day custom range on the picker itself.

Today `chooseRange` is the only route from `AchievementActivity` into `TimePickerActivity` and back. It clicks the title's right text, takes the started picker with `next`, clicks one preset row, and delivers the picker's result intent through `shadowOf(screen).receiveResult` with `RESULT_OK`. Every screen-level test that changes the range passes `R.id.container_day`. The custom branch, which needs `container_self`, `container_self_begin`, `container_self_end`, two `pickDate` calls and `tv_done`, is exercised only in `timeRangePresetsAndCustomChecks`, and only on a picker opened directly by intent.

That leaves a real gap. A custom range is the one choice whose start and end come from the user rather than from `TimeUtils`. It is also the one most likely to be mishandled when the screen reads the result: the type string "CUSTOM" may not match a preset label, and the times must be carried as they are. None of the current tests would notice if the screen ignored a custom result, kept showing the old title, or failed to hand the range back to the picker on the next opening.

I want the custom path as a real helper beside `chooseRange`, not a copy of the clicks inside each test. The opening step (click the title, take the next `TimePickerActivity`) and the delivery step (read the result intent and pass it to `receiveResult`) are the same for both choices, so I split them into `openPicker` and `deliver`. `chooseRange` keeps its signature and behaviour and is built from the two. `deliver` returns the result intent, so the custom helper can hand it to the test for checks on type and times.

The custom helper, `chooseCustomRange`, takes a year, a 1-based month and a begin and end day within that month. That is enough for the ranges the tests need, and it avoids int arrays or a date type. It is an instance method rather than static. `pickDate` is only ever called from instance test methods here, and I do not want to depend on whether it is static. The existing static helpers keep using only `click`, `next` and `waitFor`, as they do now.

Comparing times needs the same Calendar dance the custom check already does inline: clear, set with a 0-based month, read the millis. I add a `midnight(year, month, day)` helper that takes the month 1-based, the same as `pickDate`. That removes the trap the current comment has to warn about ("3 here is March, which the Calendar below writes as 2"). The existing assertions keep their exact values. `midnight(2024, 3, 10)` is the same instant as `start.set(2024, 2, 10)` after `clear()`, and `midnight(2024, 3, 21) - 1` is the same as the old `start.getTimeInMillis() - 1` after `start.set(2024, 2, 21)`. I update that comment, since its reference to "the Calendar below" would otherwise be false. The later comment about midnight of 10 March and the last instant of 20 March stays true as written.

The picker's opening intent is built inline in `timeRangePresetsAndCustomChecks` with type "ALL", start 0 and end now. The new one-day test needs the same intent, so I move it into a static `pickerIntent()` and use it in both. The existing test keeps opening two pickers from the one intent, as before.

The first new case is a one-day custom range on the picker itself: begin and end both on 10 March 2024. The refusal message the file already checks says the start is later than the end. Equal days are not later, so the picker should accept them. The result should be type "CUSTOM", start `midnight(2024, 3, 10)`, and end `midnight(2024, 3, 11) - 1`, the last instant of that same day. This pins the boundary next to the refusal case the existing test covers with 10 and 1 March.

The second case drives a custom range from the achievement screen as the agent on "P2". Before choosing, I record the title text. After `chooseCustomRange(screen, 2024, 3, 10, 20)` I check that the returned intent says "CUSTOM" and that the title no longer holds the recorded text. Then I wait until the current page's `time` label equals the title. The first screen test already relies on both showing the chosen range, and that the label needs main-looper work first. Comparing label to title keeps me from guessing how the screen formats a custom range.

The stronger check in that case is the reopened picker. After the range is applied, clicking the title again and taking the next picker should give an intent carrying type "CUSTOM", start `midnight(2024, 3, 10)`, and end `midnight(2024, 3, 21) - 1`. If the screen dropped or rewrote the custom times, this is where it shows. This presumes the screen passes its current range to the picker under the same extra names the picker is opened with in `pickerIntent`. That is probably so, since those are the names the picker reads, but it still has to be checked against the screen.

The third case is about paging. `newRangeAfterLoadMoreStartsFromPageOne` loads 20 rows, forces a failed load-more by pointing `szg.server` at port 1, restores the backend, loads again to 22, picks "today", settles for 1500 ms, and asserts at most 20 rows. A custom range should reset paging in the same way. A screen that reset only on preset changes would keep 22 here. Rather than copy the whole body, I move it into an instance method, `loadTwoPagesThenChoose`, which takes a `Consumer<AchievementActivity>` for the choice. The existing test passes `screen -> chooseRange(screen, R.id.container_day)`, and the new one passes the custom choice for 10 to 20 March. That needs one new import, `java.util.function.Consumer`. The file already uses lambdas for `waitFor`, so the language level allows it.

For the existing paging test, nothing observable changes. Under the present lines it signs in, opens "P2" with 4 pages, waits for 20 rows, fails a load-more, waits for 22, chooses the day range, settles and asserts `rows(page) <= 20`. Under the new lines the same steps run in the same order inside the helper, with the choice supplied by the lambda. The failure message "rows " plus the count is kept.

For the new paging case with a custom March 2024 range, the backend may return fewer than 20 rows or none. The assertion is an upper bound, so any first page passes, and the check still fails if 22 rows survive. That is the behaviour I want to pin down.

`chooseRange` stays private and keeps its parameters, and no test loses a check. `timeRangePresetsAndCustomChecks` asserts the same type strings, toast texts, and start and end values. The only visible differences are the new test methods and the helpers they share.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.Calendar;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -62,14 +63,55 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 1;
     }
 
+    /** Opens TimePickerActivity from the title of the screen. */
+    private static TimePickerActivity openPicker(AchievementActivity screen) {
+        click(screen.findViewById(R.id.title_right_text));
+        return next(screen, TimePickerActivity.class);
+    }
+
+    /** Hands the picker's result back to the screen and returns it for checks. */
+    private static Intent deliver(AchievementActivity screen, TimePickerActivity picker) {
+        Intent result = shadowOf(picker).getResultIntent();
+        // receiveResult matches the picker's launching intent to the screen's request and delivers
+        // the picker's result intent as RESULT_OK, as if the picker had finished.
+        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, result);
+        return result;
+    }
+
     /** Chooses a range in TimePickerActivity (opened from the title) and hands the result back. */
     private static void chooseRange(AchievementActivity screen, int row) {
-        click(screen.findViewById(R.id.title_right_text));
-        TimePickerActivity picker = next(screen, TimePickerActivity.class);
+        TimePickerActivity picker = openPicker(screen);
         click(picker, row);
-        // receiveResult matches the picker's launching intent to the screen's request and delivers
-        // the picker's result intent as RESULT_OK, as if the picker had finished.
-        shadowOf(screen).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(screen, picker);
+    }
+
+    /**
+     * Chooses a custom range from beginDay to endDay of one month (1-based, as pickDate takes it)
+     * in TimePickerActivity opened from the title, and hands the result back.
+     */
+    private Intent chooseCustomRange(AchievementActivity screen, int year, int month, int beginDay, int endDay) {
+        TimePickerActivity picker = openPicker(screen);
+        click(picker, R.id.container_self);
+        click(picker, R.id.container_self_begin);
+        pickDate(year, month, beginDay);
+        click(picker, R.id.container_self_end);
+        pickDate(year, month, endDay);
+        click(picker, R.id.tv_done);
+        return deliver(screen, picker);
+    }
+
+    /** Midnight at the start of the given day in the default zone; month is 1-based like pickDate. */
+    private static long midnight(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis();
+    }
+
+    /** Opens TimePickerActivity directly on the whole range up to now. */
+    private static Intent pickerIntent() {
+        return new Intent().setClassName("com.quanoto.szg", TimePickerActivity.class.getName())
+                .putExtra("intent_time_type", "ALL").putExtra("intent_start_time", 0L).putExtra("intent_end_time", System.currentTimeMillis());
     }
 
     @Test
@@ -98,8 +140,7 @@
 
     @Test
     public void timeRangePresetsAndCustomChecks() {
-        Intent open = new Intent().setClassName("com.quanoto.szg", TimePickerActivity.class.getName())
-                .putExtra("intent_time_type", "ALL").putExtra("intent_start_time", 0L).putExtra("intent_end_time", System.currentTimeMillis());
+        Intent open = pickerIntent();
         TimePickerActivity week = open(TimePickerActivity.class, open);
         click(week, R.id.container_week);
         Intent result = shadowOf(week).getResultIntent();
@@ -113,7 +154,7 @@
         click(custom, R.id.tv_done);
         assertEquals("请填写完开始时间和结束时间", toast());
         click(custom, R.id.container_self_begin);
-        // pickDate takes a 1-based month: 3 here is March, which the Calendar below writes as 2.
+        // pickDate takes a 1-based month, as midnight does: 3 here is March.
         pickDate(2024, 3, 10);
         click(custom, R.id.container_self_end);
         pickDate(2024, 3, 1);
@@ -125,14 +166,44 @@
         click(custom, R.id.tv_done);
         result = shadowOf(custom).getResultIntent();
         assertEquals("CUSTOM", result.getStringExtra("intent_time_type"));
-        Calendar start = Calendar.getInstance();
-        start.clear();
-        start.set(2024, 2, 10);
-        assertEquals(start.getTimeInMillis(), result.getLongExtra("intent_start_time", -1));
-        start.set(2024, 2, 21);
+        assertEquals(midnight(2024, 3, 10), result.getLongExtra("intent_start_time", -1));
         // Start is midnight of 10 March in the default zone. End is midnight of 21 March minus one
         // millisecond, the last instant of 20 March.
-        assertEquals(start.getTimeInMillis() - 1, result.getLongExtra("intent_end_time", -1));
+        assertEquals(midnight(2024, 3, 21) - 1, result.getLongExtra("intent_end_time", -1));
+    }
+
+    @Test
+    public void customRangeOfOneDayIsAccepted() {
+        TimePickerActivity custom = open(TimePickerActivity.class, pickerIntent());
+        click(custom, R.id.container_self);
+        click(custom, R.id.container_self_begin);
+        pickDate(2024, 3, 10);
+        click(custom, R.id.container_self_end);
+        // The same day is not later than itself, so it is no reason for the refusal toast.
+        pickDate(2024, 3, 10);
+        click(custom, R.id.tv_done);
+        Intent result = shadowOf(custom).getResultIntent();
+        assertEquals("CUSTOM", result.getStringExtra("intent_time_type"));
+        assertEquals(midnight(2024, 3, 10), result.getLongExtra("intent_start_time", -1));
+        assertEquals(midnight(2024, 3, 11) - 1, result.getLongExtra("intent_end_time", -1));
+    }
+
+    @Test
+    public void customRangeReachesPageAndReopenedPicker() {
+        signIn(AGENT, AGENT_PWD);
+        AchievementActivity screen = open("P2", 4);
+        TextView title = screen.findViewById(R.id.title_right_text);
+        String before = title.getText().toString();
+        Intent result = chooseCustomRange(screen, 2024, 3, 10, 20);
+        assertEquals("CUSTOM", result.getStringExtra("intent_time_type"));
+        assertTrue("title " + title.getText(), !before.equals(title.getText().toString()));
+        // As with a preset, the page's time label follows the title once main-looper work is done.
+        waitFor(() -> title.getText().toString().equals(((TextView) page(screen).findViewById(R.id.time)).getText().toString()));
+        // Opening the picker again must start from the custom range just chosen.
+        Intent again = openPicker(screen).getIntent();
+        assertEquals("CUSTOM", again.getStringExtra("intent_time_type"));
+        assertEquals(midnight(2024, 3, 10), again.getLongExtra("intent_start_time", -1));
+        assertEquals(midnight(2024, 3, 21) - 1, again.getLongExtra("intent_end_time", -1));
     }
 
     @Test
@@ -163,6 +234,19 @@
 
     @Test
     public void newRangeAfterLoadMoreStartsFromPageOne() {
+        loadTwoPagesThenChoose(screen -> chooseRange(screen, R.id.container_day));
+    }
+
+    @Test
+    public void newCustomRangeAfterLoadMoreStartsFromPageOne() {
+        loadTwoPagesThenChoose(screen -> chooseCustomRange(screen, 2024, 3, 10, 20));
+    }
+
+    /**
+     * Loads 22 rows on the P2 page, with one failed load-more in between, then applies a new
+     * range through choose and checks that the list went back to its first page.
+     */
+    private void loadTwoPagesThenChoose(Consumer<AchievementActivity> choose) {
         signIn(AGENT, AGENT_PWD);
         AchievementActivity screen = open("P2", 4);
         View page = page(screen);
@@ -177,7 +261,7 @@
         System.setProperty("szg.server", backend.getBase());
         refresh.autoLoadmore();
         waitFor(() -> rows(page) == 22);
-        chooseRange(screen, R.id.container_day);
+        choose.accept(screen);
         settle(1500);
         // A new range must reload from the first page, so the list holds at most one page of 20
         // rather than the 22 already loaded.
